Adding a user together with a password can fail halfway. If the user is stored but setting the password then throws, the caller gets an exception although the user now exists without a password. Trying the same add again only reports that the user already exists, so the caller has to know to delete it first.

Adding a user with a password, whether plain or given as password data, should leave no new user behind when the password cannot be set. The caller should still get the original failure, and a user that existed before must never be touched.

Both add variants that take a password are default methods made of two steps: add(theUser), then setPassword(theUser, thePassword). Nothing ties the steps together. The comment in the char[] variant even says that the user added there is not removed if setPassword throws. The PasswordData variant has the same two calls and no comment at all.

The cause is that an exception from the second step simply passes through after the first step has taken effect. The caller sees a failed add and reasonably assumes nothing happened. The system security manager hands add(theUser, thePassword) straight to this interface, so the half-finished result probably reaches whatever sits above it.

Take a user anna who does not exist yet, and a setPassword that throws a SecurityManagerException. Today add(anna, password) throws that exception and anna stays stored. A second attempt stops in add(anna) with a ResourceExistsException and never gets to the password, even if the first problem has gone away. With the new behaviour the first call deletes anna and throws the same SecurityManagerException, so the second attempt starts from a clean state and can succeed.

Now take a user bob who exists already. Today add(bob) throws ResourceExistsException and setPassword is never called. That has to stay so, and it decides where the try block begins. I keep add(theUser) outside it, because a failure there may concern a user who was present before the call, and deleting bob in response would be far worse than the present problem. Only a failure of setPassword leads to the delete.

This gives the plain add(User) a duty that is not written down anywhere: it has to throw for an existing user and must not return quietly. The index-backed implementation tests userExists, presumably for exactly this, but other implementers should be told, so I put the contract and its reason into the Javadoc there. Likewise delete(User) now gets called for a user who has no password yet, so its Javadoc says that such a user can be deleted too.

For the catch I use Exception and rethrow the same final variable. The compiler then still sees only the exception types that setPassword declares, so neither add variant needs a wider throws clause and callers compile as they do now. It also covers unchecked exceptions, for instance from an implementation that rejects a password argument that way. Catching SecurityManagerException together with RuntimeException in one clause would depend on how those types are related, which I would rather not rely on. An Error is not caught; after one of those I would not want to start another storage operation.

The delete can fail as well, for example because the storage that refused the password is unavailable, or because someone else removed the user in between and delete throws ResourceNotFoundException. The caller needs the first cause, so the second exception is attached with addSuppressed and the first one is thrown. In the storage case the user may still be there, and the Javadoc says that the deletion happens only as far as it succeeds. A complete guarantee would need a transaction, and nothing in these methods offers one.

The alternative is to set the password first, but setPassword declares ResourceNotFoundException and the existing comment says the user must exist by then. Moving the cleanup into a shared method is tempting, since the two variants now hold the same block. On an interface that method would be public and part of what every implementation offers, unless the build allows private interface methods, which I would have to check. A dozen repeated lines seem the smaller price. Leaving the cleanup to callers would mean each of them has to tell a failed add(theUser) from a failed setPassword, which they cannot do reliably from the exception.

Tests should use a small in-memory implementation whose setPassword can be told to throw. For both variants they should check that userExists is false after the failure, that the exception received is the very one setPassword threw, and that a repeated add with a working setPassword succeeds. A further case adds an existing user and checks that delete is never called and the stored password is unchanged. Another lets delete fail too and expects the first exception with the second among its suppressed ones; the two should be separate instances, as addSuppressed refuses an exception that is to suppress itself. The successful path needs one check per variant: user present, password set, no delete.

@@ -15,6 +15,17 @@
 	 */
 	public static final Long NO_TIME_STAMP = null;
 	
+	/**
+	 * Add a user without a password.
+	 * 
+	 * A user that exists already must be reported by the exception and never accepted silently:
+	 * the variants with a password delete the user when the password cannot be set, and may do
+	 * so only because a normal return from here means that the user is new.
+	 * 
+	 * @param user New user
+	 * 
+	 * @throws ResourceExistsException if the user exists
+	 */
 	public void add(User user) throws SecurityManagerException, ResourceExistsException;
 	
 	/**
@@ -23,16 +34,36 @@
 	 * @param theUser New user
 	 * @param thePassword New password for new user
 	 * 
+	 * @throws SecurityManagerException if the user or the password cannot be stored; if only the
+	 *         password failed, the new user is deleted again as far as that succeeds
 	 * @throws ResourceExistsException if resource exists
 	 */
 	public default void add(User theUser, char[] thePassword) throws SecurityManagerException, ResourceExistsException {
 		
 		// The user must exist before setPassword, which declares ResourceNotFoundException. If
-		// setPassword throws, the user added here is not removed.
+		// setPassword throws, the user added here is deleted again. The add stays outside the
+		// try: when it throws, the user may be one that was there before.
 		add(theUser);
-		setPassword(theUser, thePassword);
+		try {
+			setPassword(theUser, thePassword);
+		} catch (final Exception aFailure) {
+			try {
+				delete(theUser);
+			} catch (final Exception aDeleteFailure) {
+				// The caller needs the first cause; the user may still be there.
+				aFailure.addSuppressed(aDeleteFailure);
+			}
+			throw aFailure;
+		}
 	}
 	
+	/**
+	 * Delete a user, whether it has a password or not.
+	 * 
+	 * @param theUser User to delete
+	 * 
+	 * @throws ResourceNotFoundException if the user does not exist
+	 */
 	public void delete(User theUser) throws ResourceNotFoundException, SecurityManagerException;
 
 	public void delete(Iterable<User> user) throws ResourceNotFoundException, SecurityManagerException;
@@ -68,9 +99,28 @@
 	 */
 	public Long passwordChangedTime(User theUser) throws ResourceNotFoundException, SecurityManagerException;
 
+	/**
+	 * Add a user with the password of which the data holds the hash.
+	 * 
+	 * @param theUser New user
+	 * @param thePassword Password data for new user
+	 * 
+	 * @throws SecurityManagerException if the user or the password cannot be stored; if only the
+	 *         password failed, the new user is deleted again as far as that succeeds
+	 * @throws ResourceExistsException if the user exists
+	 */
 	public default void add(User theUser, PasswordData thePassword) throws SecurityManagerException, ResourceExistsException {
 		add(theUser);
-		setPassword(theUser, thePassword);
+		try {
+			setPassword(theUser, thePassword);
+		} catch (final Exception aFailure) {
+			try {
+				delete(theUser);
+			} catch (final Exception aDeleteFailure) {
+				aFailure.addSuppressed(aDeleteFailure);
+			}
+			throw aFailure;
+		}
 	}
 
 	public void setUserEnabled(User theUser, boolean enabled) throws SecurityManagerException, ResourceNotFoundException;
